The widget data can say which segment started most recently, but nothing reports the next booking that has not started yet. When no segment has begun, the running-entry lookup falls back to the earliest segment, a future one, and looks as if it were the current one. Widgets and the entry editor should be able to show when the next planned segment starts, formatted like the other times on the widget. It should work both on a snapshot and from a plain array of work units, and yield nothing when no later segment exists.

Today the snapshot exposes many display strings: work duration, day, week and month totals, overtime, break text. All of them describe what has happened or what is happening. The only segment lookup that reasons about the clock is `findRunningEntry`. It walks the group's segments from the back and returns the first one whose start key is before `TimeZoneProvider.now()`. If none qualifies, its own comment says it returns the segment at index 0, or null when the group has no segments.

That fallback is the gap. When every segment lies in the future, the caller gets the earliest future segment back as the "running" entry. Nothing tells the caller that this segment has not started yet. There is also no way to ask for the opposite question: which segment starts next. A widget that wants to show something like "next booking at 18:00" has nothing to call. The entry editor, which already calls `findRunningEntry` on its host's entries, has the same problem.

I want two entry points. One is an instance getter that follows the file's existing pattern: check the cached field, return null for empty snapshots, compute a string and cache it only when it is non-null. The other is a static counterpart taking `WorkUnit[]`, shaped like `findRunningEntry`, so code that only has an array of entries can use it. Both share a private helper that takes a `BookingGroup` and the reference time. The instance getter then reuses the snapshot's `group` instead of rebuilding one from a fresh `PunchRecord`, and the static method builds its group with `BookingGroup.fromEntries`, as `findRunningEntry` does.

I could change `findRunningEntry` itself to return null instead of the future segment. That would silently change what the editor receives today, and the task is to add a capability, not to alter an existing result. So `findRunningEntry` keeps its behaviour. I only extend its fallback comment so it points out that the segment it returns in that case has not started yet, which is exactly what the new lookup reports.

The boundary has to line up with the running lookup. `findRunningEntry` treats a segment as started when `getStartKey().isBefore(now)` holds. For the upcoming lookup I use the exact negation, `!getStartKey().isBefore(now)`. I do not use `now.isBefore(start)`, which would leave a segment starting precisely at the current instant in neither category. With the negation, every segment falls on exactly one side. The helper scans forward from index 0 and returns the first segment that is not before now. The backward scan in `findRunningEntry` probably relies on segments being in ascending start order, and under the same assumption the first match going forward is the earliest upcoming one.

Two examples make this concrete. Take segments starting at 08:00, 13:00 and 18:00, with the clock at 14:00. `findRunningEntry` returns the 13:00 segment, as its comment says. The new lookup skips 08:00 and 13:00 and returns the 18:00 segment, so the snapshot getter yields the 18:00 start formatted by `PunchTimeFormatter.format`, the same formatter used for the work duration and break text. At 07:00, `findRunningEntry` falls back to the 08:00 segment, and the upcoming lookup also returns 08:00. That is the honest reading of that result. At 19:00, the running lookup returns 18:00 and the upcoming lookup returns null, so the getter returns null and caches nothing.

For the getter's edge cases, an empty snapshot returns null before any lookup, as `getBreakText` and the day, week and month getters do. I also guard against a null `group`, because `getOvertimeText` treats that as possible. The static method returns null for null or empty input before reading the clock, mirroring the `ArrayUtils.isEmpty` check in `findRunningEntry`. A group with no segments makes the loop run zero times and yields null.

Caching needs some care. Like the other getters, a non-null result is cached on the snapshot, so the reference time is effectively the first call's time. That is acceptable because snapshots are built per refresh in `WidgetRefresher`. A null result is not cached, so a later call looks again. This matches how `getBreakText` treats a null calculation.

The class header comment says the static helpers locate the segment that started most recently. With the new helper that is no longer the whole truth, so I mend that sentence too. No existing field, getter or static signature changes. The four-info updater, the theme's use of `paused`, the refresher's use of `running` and the editor's call all keep getting exactly what they get today. Wiring the new text into a widget slot is a separate step and is not part of this change.

A test should pin the boundary and the fallback overlap. Using a controllable clock, with segments at 08:00, 13:00 and 18:00, the upcoming lookup should return 18:00 at 14:00, 08:00 at 07:00 and null at 19:00. A segment starting exactly at the clock time should be reported as upcoming and not as running. Null and empty arrays should return null. An empty snapshot's upcoming text should be null.

@@ -3,8 +3,8 @@
  * the widgets show from it. The constructor loads a PunchRecord, groups its units into a
  * BookingGroup, finds the matching segment, and fixes the empty, inside and paused flags. Each
  * getter computes its text on first use and keeps non-null results in a field, so repeated calls
- * on one snapshot reuse them. The static helpers work without an instance and locate the segment
- * that started most recently.
+ * on one snapshot reuse them. The static helpers work without an instance and locate either the
+ * segment that started most recently or the earliest segment that has not started yet.
  */
 package com.fendatix.timerecording.widget;
 
@@ -65,6 +65,7 @@
 	private String monthText;
 	private String appIconText;
 	private String projectText;
+	private String upcomingText;
 
 	/**
 	 * Creating a snapshot constructs a new PunchRecord, and every getter below works only from the
@@ -228,6 +229,20 @@
 		return projectText;
 	}
 
+	/**
+	 * the start of the earliest segment that has not started yet, or null if there is none
+	 */
+	public final String getUpcomingText() {
+		if(upcomingText!=null) return upcomingText;
+		// Empty snapshots return before the clock is read, and a missing upcoming segment is not
+		// cached, so a later call looks again.
+		if(empty || group==null) return null;
+		BookingSegment next = findUpcomingSegment(group, TimeZoneProvider.now());
+		if(next==null) return null;
+		upcomingText = PunchTimeFormatter.format(next.getStartKey());
+		return upcomingText;
+	}
+
 	public static BookingSegment getLatestSnapshot() {
 		// Uses a fresh PunchRecord rather than any snapshot, so the result reflects the data at
 		// call time.
@@ -259,9 +274,35 @@
 				}
 			}
 			// Reached when no start is before now; last is then the segment at index 0, or null
-			// when the group has no segments.
+			// when the group has no segments. That segment has not started yet, which is what
+			// findUpcomingEntry reports as well.
 			return last;
 		}
 	}
 
+	// searches forwards for the earliest segment that findRunningEntry would skip as not started
+	public static BookingSegment findUpcomingEntry(WorkUnit[] entries) {
+		// Null or empty input returns null without reading the clock.
+		if (ArrayUtils.isEmpty(entries)) {
+			return null;
+		}
+		return findUpcomingSegment(BookingGroup.fromEntries(entries), TimeZoneProvider.now());
+	}
+
+	private static BookingSegment findUpcomingSegment(BookingGroup bookingGroup, DateTimeFormatter now) {
+		List array = bookingGroup.getSegments();
+		final int n = bookingGroup.getSegmentCount();
+		// With segments starting at 08:00, 13:00 and 18:00 and the time now 14:00, the loop skips
+		// 08:00 and 13:00 and returns the 18:00 segment.
+		for(int i=0;i<n;i++) {
+			BookingSegment next = (BookingSegment) array.get(i);
+			// The exact negation of the check in findRunningEntry, so a segment starting at this
+			// very moment counts as upcoming and every segment falls on exactly one side.
+			if (!next.getStartKey().isBefore(now)) {
+				return next;
+			}
+		}
+		return null;
+	}
+
 }
